Finding one level definition by its id means every caller has to walk the merchant, C2C or B2B list by hand. Each caller also has to guard against a list that was never set, and remember that B2B ids are ints while the others are text. The entity should answer "which level has this id?" for each of the three lists, and give nothing back when the list is missing or holds no such level.

ResultBean holds three lists, merchant_level_list, c2c_level_list and b2b_level_list. Their getters and setters store and hand back the list reference as given. The field comment says each list is null until set and may be empty, and that callers must handle both cases. No member answers a lookup by level_id. Anyone who wants the level a user picked, or wants to match a stored id back to a definition, has to write a loop, a null check on the list, and the right kind of comparison. That comparison differs by list: level_id is a String in the merchant and C2C beans and an int in the B2B bean.

I want one lookup per list on ResultBean itself, since that is where the three lists live. The merchant lookup goes right after setMerchant_level_list, and the C2C and B2B lookups go after setB2b_level_list. A single generic lookup over all three lists would have to ignore that mismatch in id types, so each lookup takes the id type its bean uses: String for merchant and C2C, int for B2B. The text lookups compare with levelId.equals(level.getLevel_id()), so a null level_id in a bean does not throw. I also skip null elements, because the setters accept any list. The getters and setters stay exactly as they are, so code that reads the merchant list and copies it into its own list keeps working unchanged. The lookups never sort or copy anything. They scan the stored list in the order the setter received it, return the first match, and otherwise return null.

There are several edge cases. An unset list gives null rather than a NullPointerException. A null levelId passed to the text lookups also gives null. A text comparison is exact, so "1" does not match " 1" or "01". I leave that alone because the beans never parse these values. On the B2B side there is a known trap in the int field: a bean whose level_id was never set reads as 0. So looking up 0 can return such a bean, and the int comment on the field already warns that 0 cannot be told apart from a real id of 0. When ids repeat, the earliest bean in list order wins.

Here is an example. Suppose merchant_level_list holds two beans with level_id "1" and "2". Today, finding "2" requires a hand-written loop. With the new lookup, asking for "2" returns the second bean and asking for "3" returns null. If setMerchant_level_list was never called, today's loop over getMerchant_level_list() throws a NullPointerException, while the lookup returns null. For B2B, a list with ids 5 and 7 gives the bean with 7 for a lookup of 7, and null for a lookup of 9.

A test should cover four things. It should check a hit and a miss on each list. It should check that an unset list returns null. It should check that the first of two beans sharing an id is the one returned. Finally, it should check that a null element or a bean with a null level_id in a text list is skipped, not dereferenced. One existing comment stops fitting: the header calls every type plain state with getters and setters, which ResultBean no longer is, though the "callers must handle both cases" note still describes the getters accurately.

@@ -100,6 +100,21 @@
             this.merchant_level_list = merchant_level_list;
         }
 
+        /**
+         * Returns the first merchant level whose level_id equals levelId, or null when none does.
+         */
+        public MerchantLevelListBean findMerchantLevel(String levelId) {
+            if (merchant_level_list == null || levelId == null) {
+                return null;
+            }
+            for (MerchantLevelListBean level : merchant_level_list) {
+                if (level != null && levelId.equals(level.getLevel_id())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public List<C2cLevelListBean> getC2c_level_list() {
             return c2c_level_list;
         }
@@ -114,6 +129,36 @@
 
         public void setB2b_level_list(List<B2bLevelListBean> b2b_level_list) {
             this.b2b_level_list = b2b_level_list;
+        }
+
+        /**
+         * Returns the first C2C level whose level_id equals levelId, or null when none does.
+         */
+        public C2cLevelListBean findC2cLevel(String levelId) {
+            if (c2c_level_list == null || levelId == null) {
+                return null;
+            }
+            for (C2cLevelListBean level : c2c_level_list) {
+                if (level != null && levelId.equals(level.getLevel_id())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first B2B level whose int level_id equals levelId, or null when none does.
+         */
+        public B2bLevelListBean findB2bLevel(int levelId) {
+            if (b2b_level_list == null) {
+                return null;
+            }
+            for (B2bLevelListBean level : b2b_level_list) {
+                if (level != null && level.getLevel_id() == levelId) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         /**
